Highlighting part of a text only ever styles one place: the first exact match. A text that contains the highlighted part several times looks half finished, and a part typed in a different case is not highlighted at all, or a later exact match is styled while an earlier one is passed over. Callers should be able to ask for every occurrence to be styled, for matching that disregards case, or for both together. Callers that ask for neither must keep getting exactly the result they get today, with no change on their side.

The highlighting helper builds a SpannableString from the text, looks for the highlighted part with a single text.indexOf call, and sets one TextAppearanceSpan when the index is zero or more. Two limits follow from that one call. It stops at the first match, so repeated occurrences stay plain, and it compares characters exactly, so a difference in case counts as no match. Neither is a fault for a caller that wants one exact fragment styled, but there is no way to ask for anything else.

The text "Sun Beach, sun terrace" with the highlighted part "sun" shows both limits. Today indexOf returns 11, so the span covers 11 to 14 and the capitalised word at the start stays plain. With case disregarded, the first match is at 0 and the span covers 0 to 3. With every occurrence asked for as well, both 0 to 3 and 11 to 14 are styled. With every occurrence but exact case, only 11 to 14 is styled, the same as now, because there is just one exact match.

The existing four-argument signature has to stay as it is. The recently clicked flights view model calls it to style the airlines' names inside a longer display text, and it should go on getting one span on the first exact match. So I keep that method and let it pass on an empty set of options to a five-argument form that does the work. Its comment about the first occurrence and the unstyled fallback remains true, since with no options the search still goes through indexOf from position 0 and ends after one span.

For the options I prefer combinable int flags to two boolean parameters. A call ending in true, false says nothing to a reader, and the two choices are independent, so named flags joined with a bitwise or read better and leave room for another choice later. An IntDef with flag set to true documents which values are meant and lets lint check them. It comes from the same annotation package as NonNull and StyleRes, so there is no new dependency, and source retention keeps it out of the compiled classes.

The case-insensitive search must report positions in the text as it was given, because spans are set on those positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters: a dotted capital I may become two characters, and every later span would then be shifted. String.regionMatches with its ignore-case argument compares character by character in place, so the index it succeeds at is directly usable and does not depend on the device's locale. The cost is that pairs of unequal length, such as a sharp s against a double s, do not match, which I accept for a highlight.

The loop needs care in two respects. Each occurrence needs its own TextAppearanceSpan, because setting the same span object again moves it instead of adding a second range. And each search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" gives only 0 to 2. The loop always ends, since the emptiness check ahead of it guarantees that the part has at least one character and every round moves forward.

A part longer than the text is covered too. The upper bound of the case-insensitive scan is then negative, the scan never runs, and the result is -1, so the text comes back unstyled as it does with indexOf. A null or empty part still skips the search altogether, whatever options are passed.

Tests should pin the ranges of the spans in the result. The example above is worth checking under all four combinations of options, with the four-argument call giving the same range as empty options. Beyond that I would cover a part that is absent, a null part, a match that ends exactly at the end of the text, and the overlapping "aaa" case. The spans and the appearance resource need Android classes, so these probably belong in an instrumented test or one that runs on a simulated framework.

@@ -14,15 +14,31 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Helpers for views: visibility, sizes in pixels, on-screen bounds and text styling.
  */
 public final class ViewUtils {
+
+    /** Highlights every occurrence instead of only the first. */
+    public static final int HIGHLIGHT_ALL = 1;
+
+    /** Finds the highlighted part without regard to case. */
+    public static final int HIGHLIGHT_IGNORE_CASE = 1 << 1;
+
+    /** Options for highlighting, combined with a bitwise or; 0 for none. */
+    @IntDef(flag = true, value = {HIGHLIGHT_ALL, HIGHLIGHT_IGNORE_CASE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HighlightOptions {
+    }
 
     private ViewUtils() {
     }
@@ -95,13 +111,39 @@
      */
     @NonNull
     public static Spannable getHighlightSpannable(@NonNull Context context, @NonNull String text, @Nullable String highlighted, @StyleRes int textAppearance) {
+        return getHighlightSpannable(context, text, highlighted, textAppearance, 0);
+    }
+
+    /**
+     * The text with the highlighted part in the given text appearance, where the options say whether
+     * every occurrence counts and whether case matters; the text unstyled when nothing matches.
+     */
+    @NonNull
+    public static Spannable getHighlightSpannable(@NonNull Context context, @NonNull String text, @Nullable String highlighted, @StyleRes int textAppearance, @HighlightOptions int options) {
         SpannableString spannable = new SpannableString(text);
         if (!TextUtils.isEmpty(highlighted)) {
-            int start = text.indexOf(highlighted);
-            if (start >= 0) {
-                spannable.setSpan(new TextAppearanceSpan(context, textAppearance), start, start + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean all = (options & HIGHLIGHT_ALL) != 0;
+            boolean ignoreCase = (options & HIGHLIGHT_IGNORE_CASE) != 0;
+            int start = indexOf(text, highlighted, 0, ignoreCase);
+            while (start >= 0) {
+                int end = start + highlighted.length();
+                spannable.setSpan(new TextAppearanceSpan(context, textAppearance), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = all ? indexOf(text, highlighted, end, ignoreCase) : -1;
             }
         }
         return spannable;
     }
+
+    /** The index of the part in the text at or after the given index, or -1. */
+    private static int indexOf(@NonNull String text, @NonNull String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
